When a payment is split over three or more bookings, nothing helps the user reach the total: whatever the bookings leave open has to be worked out by hand and typed in. A new booking always starts at zero, even if part of the total is still unassigned.

Let callers hand over the total when adding a booking, so that it starts with the open part. Also let them ask for an existing booking to take whatever the others leave open. When nothing is left, amounts must stay as they are. Existing calls must keep behaving exactly as today.

The class comment says how gross amounts are tied to the total: a single booking follows it, and with two bookings, editing one fills the other with the rest. From three bookings on there is no such rule, and I think that is right, because no single entry is the obvious one to adjust. It does mean that the user has to subtract by hand to make the split add up.

Adding a booking has the same gap. addNewBooking receives a currency, a default VAT rate and the fromSummary flag, but no total, so it cannot know what is still open. Its last step appends newBooking exactly as it was built, which means with zero gross. Take bookings of 50 and 20 against a total of 100: the new entry comes in at 0, and the missing 30 has to be typed in.

I could make the spreading automatic, for instance by always pushing the difference into the last booking. I don't want that, because it would overwrite amounts the user entered on purpose. An explicit request fits better: the caller either supplies the total while adding, or names the booking that should absorb the rest. The two-booking rule stays alone, since it already closes the gap while the user types.

For adding, the total becomes an optional last parameter with null as its default. BookingViewModelBase already calls addNewBooking, and its call compiles unchanged and takes the path that appends newBooking untouched. The same class already passes a total when it deletes a booking or reports a new total, so it probably has the value at hand when it wants the new behaviour. With the total supplied, the 50 and 20 example gives a new booking of 30. With bookings of 60 and 40 the rest is 0, and the new booking stays at zero.

For an existing booking I add fillBookingWithRest, which takes an index and the total. The booking's own gross must not count against the rest, otherwise filling would depend on its old value. With 50, 20 and 10 against 100, filling the third entry has to give 30, not the 20 that subtracting all three would leave. So I subtract only the others. A lone booking has no others and simply gets the full total, which agrees with the rule in the class comment.

Both paths need the same subtraction, so it goes into one small private helper that starts from the total and takes off each gross in turn. I keep it in Money instead of raw minor units: if the total and the bookings ever carry different currencies, Joda Money throws instead of producing a meaningless number. That makes a matching currency a condition for callers who use the new options, and I state it in the comment for adding. I apply the result through withGross instead of copying the gross field directly, so the VAT and net figures are handled the way they are for any other gross change; withGross probably derives them from the rate.

The rest can also be zero or negative, when the other bookings already reach or exceed the total. Writing that into a booking would wipe an amount or turn it negative, so only a positive rest is used. In that case fillBookingWithRest assigns nothing, and since subscribers are notified by assigning value, they get no redundant list. Adding still emits, because the list really has grown.

Tests should pin down the 50 and 20 case with and without a total, expecting 30 and 0, and the exact 60 and 40 split, expecting 0. For filling, they should check that 50, 20 and 10 become 50, 20 and 30 with a single emission, that filling the third of 70, 40 and 10 against 100 changes and emits nothing, and that a single booking takes the whole total. One case with fromSummary set and a total is worth having too, since both kinds of new booking pass through the same final step.

@@ -3,7 +3,8 @@
  * subscribers through a PublishSubject. Each change copies the current list, edits or adds
  * entries, then assigns value, whose setter emits the result. Gross amounts stay tied to a total:
  * a single booking follows the total, and with two bookings, editing one fills the other with the
- * rest. A PublishSubject does not replay, so subscribers see only lists emitted after they
+ * rest. On request, a new or an existing booking takes the part of the total that the others leave
+ * open. A PublishSubject does not replay, so subscribers see only lists emitted after they
  * subscribe, and the list set in init reaches nobody.
  */
 package com.quaveno.ui.addpayment.amount
@@ -40,7 +41,17 @@
     val observable: Observable<List<BookingInUi>>
         get() = subject.hide()
 
-    fun addNewBooking(currencyUnit: CurrencyUnit, defaultVatRate: VatRate, fromSummary: Boolean) {
+    /**
+     * With a totalAmount, which must be in the currency of the bookings, the new booking starts
+     * with the part that the existing bookings leave open: with bookings of 50 and 20 and a total
+     * of 100, it starts at 30. Without a totalAmount, or when nothing is left, it starts at zero.
+     */
+    fun addNewBooking(
+        currencyUnit: CurrencyUnit,
+        defaultVatRate: VatRate,
+        fromSummary: Boolean,
+        totalAmount: Money? = null
+    ) {
         val newBooking = when {
             // This branch needs at least one booking, since first() throws on an empty list.
             fromSummary -> {
@@ -62,7 +73,12 @@
                 )
             }
         }
-        value = value + newBooking
+        val restAmount = totalAmount?.let { restAmountOf(it, value) }
+        value = if (restAmount != null && restAmount.isPositive) {
+            value + newBooking.withGross(restAmount)
+        } else {
+            value + newBooking
+        }
     }
 
     fun deleteBooking(index: Int, totalAmount: Money) {
@@ -92,6 +108,28 @@
             }
         }
         value = list
+    }
+
+    /**
+     * Sets the booking at index to whatever the other bookings leave open of the total. If they
+     * already reach or exceed the total, nothing changes and nothing is emitted.
+     */
+    fun fillBookingWithRest(index: Int, totalAmount: Money) {
+        // the booking's own gross is replaced, so it must not count against the rest
+        val others = value.filterIndexed { otherIndex, _ -> otherIndex != index }
+        val restAmount = restAmountOf(totalAmount, others)
+        if (restAmount.isPositive) {
+            val list = value.toMutableList()
+            list[index] = list[index].withGross(restAmount)
+            value = list
+        }
+    }
+
+    /**
+     * The result is negative if the bookings exceed the total.
+     */
+    private fun restAmountOf(totalAmount: Money, bookings: List<BookingInUi>): Money {
+        return bookings.fold(totalAmount) { rest, booking -> rest.minus(booking.gross) }
     }
 
     fun changeBookingVatRate(index: Int, vatRate: VatRate) {
